The Infinity2 body tick procedure grants its eight effects through eight copy-pasted blocks. Each block repeats the same LivingEntity check and hard-codes 300 ticks and amplifier 0. Changing the duration or strength means editing every line, and adding or removing an effect means copying another block. The file's own comment admits this. I want the set of granted effects declared once, with one shared duration and amplifier. Players, other living entities and non-living entities must get exactly what they get now, in the same order.

After the player flight handling, the procedure runs eight near-identical statements. Each one tests `entity instanceof LivingEntity` again and calls `func_195064_c` with a new `EffectInstance(effect, 300, 0)`. Only the effect differs between them. The comment above the block says that changing the 300 means editing each line. That is the real cost here. The duration and amplifier are duplicated eight times, and nothing but vigilance keeps them consistent. The list of effects is also scattered across sixteen lines, which makes it hard to see at a glance what the armour piece grants.

The entity never changes inside the method, so the eight `instanceof` tests always give the same answer. I can collapse them into one `if (entity instanceof LivingEntity)` that wraps a loop over the effects. The duration and amplifier become two named class constants with a short comment. A future balance change then touches one place. The eight effects go into an `Effect[]` listed in the existing order: `field_180152_w`, `field_76444_x`, `field_76420_g`, `field_76422_e`, `field_76432_h`, `field_76429_m`, `field_76428_l`, `field_76426_n`. The loop calls `func_195064_c` for each, so the sequence of calls on the entity is unchanged. The array's element type needs an import of `net.minecraft.potion.Effect`, which sits in the same package as the `EffectInstance` and `Effects` imports already present.

I considered making the effect array a static field next to the constants. I keep it local to `executeProcedure` instead. The class is probably instantiated while the mod's elements are constructed. A static array would read the `Effects` fields during class initialisation, which may come earlier than is safe for those registry-backed values. Building the array on each call costs eight reference reads and sidesteps that question. The two integer constants carry no such risk, so they can be static.

Behaviour has to stay identical. Take a zombie passed as the entity. Today it fails the player check and then passes each of the eight living checks, receiving eight effects at 300 ticks and amplifier 0 in the listed order. Under the new lines it fails the player check, passes the single living check, and the loop applies the same eight effects with duration 300 and amplifier 0 in the same order. A player still has `field_75101_c` set and `func_71016_p` called before any effect, because the flight block stays where it is. An item entity, or any other non-living Entity, fails the player check and all eight living checks today and receives nothing. It also fails the one remaining check, so it still receives nothing.

The old comment saying a non-living Entity fails every instanceof test becomes inaccurate once there is only one test. I rewrite it to say simply that such an entity receives none of these effects. The comment about editing each line is replaced by one describing the shared duration and amplifier. The header comment still holds: eight effect instances at amplifier 0 via `func_195064_c`, flag before effects. The dependency handling, the cast, the logging text and the public `executeProcedure(Map)` signature are all untouched. The item class keeps calling it with its dependency map exactly as before.

A test should pass a living non-player entity and assert that all eight effects are present with duration 300 and amplifier 0. It should pass a player and check both the flight flag and the effects. It should pass a non-living entity and confirm it gains no effects and throws nothing. Ideally it would also record the order of `func_195064_c` calls to prove the sequence is preserved.

@@ -13,11 +13,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @GoodToolModElements.ModElement.Tag
 public class Infinity2ArmorBodyTickEventProcedure extends GoodToolModElements.ModElement {
+	// Duration in ticks and amplifier shared by every effect this procedure grants.
+	private static final int EFFECT_DURATION = 300;
+	private static final int EFFECT_AMPLIFIER = 0;
+
 	public Infinity2ArmorBodyTickEventProcedure(GoodToolModElements instance) {
 		super(instance, 301);
 	}
@@ -35,24 +40,20 @@
 			((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 			((PlayerEntity) entity).func_71016_p();
 		}
-		// All eight effects last 300 ticks, so changing it means editing each
-		// line.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 300, 0));
-		// A non-living Entity fails every instanceof test, so it receives none of these effects.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 300, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 300, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 300, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 300, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 300, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 300, 0));
+		// Every effect uses the shared duration and amplifier and is applied in the order listed.
+		// A non-living Entity receives none of these effects.
+		if (entity instanceof LivingEntity) {
+			Effect[] effects = new Effect[]{
+					Effects.field_180152_w,
+					Effects.field_76444_x,
+					Effects.field_76420_g,
+					Effects.field_76422_e,
+					Effects.field_76432_h,
+					Effects.field_76429_m,
+					Effects.field_76428_l,
+					Effects.field_76426_n};
+			for (Effect effect : effects)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
 	}
 }
